Logging out from the "My" tab is too fragile. One tap on the logout button sends the request straight away, with no chance to back out. Repeated taps each send another request. A network failure is swallowed without any message. A response that is empty, not JSON, or missing the `success` field crashes the fragment instead of showing a message.

The logout flow should:
- ask for confirmation first;
- allow only one request at a time;
- tell the user when it fails, so they stay logged in and can retry;
- survive malformed responses by showing the server's message, or a readable fallback when there is none.

Today the logout button is wired through the generated binding to `onClick`, whose `R.id.log_out` case calls `mPresenter.logout()` immediately. Nothing stands between the tap and the network request. The view does nothing to mark that a request is in flight, so a second or third tap before the answer arrives sends more logout requests. `onError` has an empty body, so a failed request leaves the user looking at an unchanged screen with no hint that anything happened. For an action that ends the session and wipes stored user data, that is a poor flow.

The result handling in `onSuccess` has its own weakness. It calls `JSON.parseObject(result)` and then `root.getBoolean("success")` inside a `!` test. fastjson's `getBoolean` returns a boxed `Boolean`, and the negation unboxes it. If the field is missing, the value is null and the unboxing throws a NullPointerException. An empty result probably makes `parseObject` return null, so `root.getBoolean` itself throws. Text that is not JSON at all makes the parser throw. In each case the fragment crashes where a toast would have been enough.

Take two examples. With `{"success":false,"msg":"会话已过期"}` the current code toasts the message and returns, which is fine. With `{"msg":"服务繁忙"}` it throws before any toast, and so does a body like `<html>…`.

Under the new lines, the first example still toasts "会话已过期" and returns before the tag switch. It also clears the in-flight state, so the logout button works again. The second example toasts "服务繁忙". An unparseable body toasts a fixed fallback, "操作失败，请稍后重试".

The confirmation step uses a platform `AlertDialog` built in a small helper and opened from the `log_out` case. I prefer a plain dialog over adding a new screen or a custom view. It matches the kind of system UI the file already relies on, needs nothing from the layout, and keeps the decision inside this fragment.

The positive button starts the real logout. The negative button passes a null listener, which simply closes the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing here shows that lambdas are in use. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because it lives in the inner class.

The dialog reference is kept in a field so it can be closed when the fragment goes away. `onHiddenChanged` already refreshes on `!hidden`. I give it an `else` branch that dismisses any open prompt, so switching tabs does not leave a logout question floating over another page.

I also override `onDestroyView` to do the same before calling super, so a confirm tap cannot reach a presenter whose view is gone. That override probably sits fine on top of `BaseMvpFragment`, but whether the base class does its own work in that callback still has to be checked. Calling super keeps that work either way.

For duplicate requests I keep a boolean that is set when the request is sent and cleared when any result for the logout tag comes back: success, server-side failure, or transport error. While it is set, the `log_out` case just breaks out.

In addition, the view that was tapped is remembered and disabled while the request is in flight, so the user sees that the tap registered. I take the view from `onClick`'s argument instead of adding a bound field. The binding is generated, and I do not want to depend on it gaining a new field.

I considered driving this from `showLoading` and `hideLoading`, since the contract already offers them per tag. But the order in which the presenter calls `hideLoading` relative to `onSuccess` or `onError` is not something I can rely on. Tying the state to the result callbacks is exact. Those two methods stay empty.

`onError` now reacts to the logout tag. It clears the in-flight state and shows a fixed message, "退出登录失败，请稍后重试". I show a fixed text rather than the raw `error` string because that string is probably a transport or exception description not meant for users. Other tags keep their silent behaviour, since this task is only about logout.

Parsing moves into a helper that returns null for an empty result or when the parser throws. The failure test becomes `root == null || !Boolean.TRUE.equals(root.getBoolean("success"))`. When the message is present it is shown exactly as before. Only an absent or empty `msg` gets the fallback text, which also changes what users of other request tags see on a message-less failure: a readable line instead of an empty toast. The comment above the check is reworded to mention unreadable responses and the fallback.

The request tag "user/logout" is now used in three places: the switch, the failure branch, and `onError`. I pull it into a `private static final` constant. A compile-time constant is still valid as a switch label, so the switch keeps working exactly as before.

The success path keeps its order: stored user info is reset, then `MainActivity.showPrimaryPage()` is called, with the same cast. Before that it clears the in-flight state and re-enables the button, so the tab is usable if the user returns to it later in the same fragment instance.

The comment in `onFinishBindView` says the presenter must exist because `onClick` calls it directly. That is no longer true, since the confirm button now sends the request, so the comment is reworded. The `onHiddenChanged` comment gains a sentence about closing the prompt.

A test should pin down several things:
- a single tap opens the dialog and sends nothing until confirm;
- a second tap during an in-flight request sends nothing;
- `onError` with the logout tag re-enables the button and toasts the fixed text;
- `onSuccess` with `{"success":false}` toasts the fallback without crashing;
- a non-JSON body does the same;
- a successful logout still resets stored info and switches to the primary page.

@@ -8,6 +8,8 @@
  */
 package com.synelio.yb_rongetong.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,16 @@
     TextView login_realnamestate;
     TextView tv_realName;  // 去实名
 
+    private static final String LOGOUT_TAG = "user/logout";
+
+    // Confirmation shown before logging out; null while none is open.
+    private AlertDialog logoutDialog;
+    // True from the moment a logout request is sent until its result arrives, so repeated taps
+    // cannot send a second request.
+    private boolean logoutInProgress;
+    // The button that started the logout, disabled while the request is in flight.
+    private View logoutButton;
+
     @Override
     protected ViewGroup onInitContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflateViewGroup(inflater,R.layout.fragment_my);
@@ -45,8 +57,8 @@
     @Override
     protected void onFinishBindView() {
         ((YBRETBaseActivity)getActivity()).mockStatusBar(headPlaceHolder);
-        // The presenter must exist before the logout button is used, because onClick calls it
-        // directly.
+        // The presenter must exist before the logout prompt is confirmed, because the confirm
+        // button sends the request through it.
         mPresenter = new MainPresenter();
         mPresenter.attachView(this);
         initData();
@@ -55,9 +67,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Refreshes only when the fragment becomes visible, so a login or verification that
-        // changed while it was hidden shows on return.
+        // changed while it was hidden shows on return. Hiding it closes any open logout prompt.
         if (!hidden) {
             initData();
+        } else {
+            dismissLogoutDialog();
         }
         super.onHiddenChanged(hidden);
     }
@@ -89,7 +103,12 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.log_out:
-                mPresenter.logout();
+                // Ignore taps while a logout request is already on its way.
+                if (logoutInProgress) {
+                    break;
+                }
+                logoutButton = v;
+                showLogoutDialog();
                 break;
             case R.id.tv_realName:
                 // 去实名
@@ -131,25 +150,92 @@
 
     @Override
     public void onError(String requestTag, String error) {
-
+        if (LOGOUT_TAG.equals(requestTag)) {
+            // The request failed, so the user stays logged in and may try again.
+            finishLogout();
+            ToastUtil.showToast(getActivity(), "退出登录失败，请稍后重试");
+        }
     }
 
     @Override
     public void onSuccess(String requestTag, String result) {
-        JSONObject root = JSON.parseObject(result);
-        // A failed response shows the server's msg and returns before the tag switch, so stored
-        // user data is cleared only on a successful logout.
-        if (!root.getBoolean("success")) {
-            ToastUtil.showToast(getActivity(), root.getString("msg"));
+        JSONObject root = parseResult(result);
+        // A failed or unreadable response shows the server's msg (or a fallback when there is
+        // none) and returns before the tag switch, so stored user data is cleared only on a
+        // successful logout.
+        if (root == null || !Boolean.TRUE.equals(root.getBoolean("success"))) {
+            if (LOGOUT_TAG.equals(requestTag)) {
+                finishLogout();
+            }
+            String msg = root == null ? null : root.getString("msg");
+            ToastUtil.showToast(getActivity(), TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
             return;
         }
         switch (requestTag) {
-            case "user/logout":
+            case LOGOUT_TAG:
                 // Stored user info is reset before the switch to the primary page; the cast
                 // requires the host to be MainActivity.
+                finishLogout();
                 AppSpecializedInfoStoreManager.resetStoredUserRelatedInfo(getContext());
                 ((MainActivity)getActivity()).showPrimaryPage();
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    private JSONObject parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showLogoutDialog() {
+        dismissLogoutDialog();
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        startLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    private void startLogout() {
+        logoutInProgress = true;
+        setLogoutButtonEnabled(false);
+        mPresenter.logout();
+    }
+
+    private void finishLogout() {
+        logoutInProgress = false;
+        setLogoutButtonEnabled(true);
+    }
+
+    private void setLogoutButtonEnabled(boolean enabled) {
+        if (logoutButton != null) {
+            logoutButton.setEnabled(enabled);
+        }
+    }
 }
